Rotating the device while the hover web view is open closes it, and the user has to tap the button again. The same happens for any other configuration change that recreates the activity, because the teardown of the old screen is treated as if the user had left it. An open web view should still be open once the activity has been recreated, and a displayed error should likewise not be dismissed by the recreation. Really leaving the screen, or moving on to another property or photo, must keep closing the web view as it does today.

The web view is open whenever the collected state is `ReadyToOpenWebView`, so what the user sees depends entirely on what `viewModel` holds. The `DisposableEffect` keyed on `propertyId` and `photoHref` has an `onDispose` block that always sends `DismissModal`. That block runs when either key changes, when the composable is removed from the tree, and also when the whole composition is torn down because the activity is being destroyed.

The third case is the problem. A rotation normally destroys the activity and creates a new one, and the old composition is disposed on the way. The view model comes through the lifecycle `viewModel` function and a store owner, and the usual owners keep their view models across such a recreation. The state would therefore survive by itself, but the disposal of the old composition sends `DismissModal` to that surviving instance. By the time the new composition collects the state, the web view has already been dismissed.

Take `propertyId` "100" and `photoHref` "p1", with the web view open. On rotation the present code runs `onDispose` and sends `DismissModal`, so the new composition presumably finds a state with nothing to show. With the new condition, `isChangingConfigurations` is true on the old activity, no event is sent, and the new composition finds `ReadyToOpenWebView` with the same `url` and `headers`. If the pager instead moves from "p1" to "p2", the flag is false, and `DismissModal` goes to the instance used for "p1", exactly as it does now.

Removing the dismissal on disposal altogether would also survive a rotation, but it would leave the web view marked as open after the user scrolls away, and it would then appear again when the item returns. That is clearly what the effect exists to prevent. Changing the effect's keys does not help either, because tearing down a composition disposes its effects whatever their keys are. The disposal itself has to distinguish a recreation from a real departure, and the platform already answers that question through `Activity.isChangingConfigurations`.

To ask it, the composable needs the activity. `LocalContext.current` is often the activity itself, but a themed or otherwise wrapped context is common too, so a small private helper follows `ContextWrapper.baseContext` until it reaches an `Activity`. The context has to be read in the composable body, since `onDispose` is not a composable lambda. The flag, on the other hand, has to be read inside `onDispose`, because it is still false when the effect starts. I leave the activity out of the effect keys, so the existing restart conditions stay as they are.

If no activity is found, as in a preview or some other host, the helper returns null and the comparison with true fails, so the dismissal is sent as before. An activity that handles rotation itself is not recreated, so the composition is not torn down for it and nothing changes there. When the user finishes the activity, the flag is false and the event still goes out. One consequence remains: if the recreated screen does not compose the same item straight away, its web view stays open in the state until that item is composed again, which I accept.

The error state benefits in the same way, because the recreation no longer sends any event to the view model. The web view pane itself is built anew, so the page is probably loaded again from `url`, and the scroll position inside it may be lost. It still has to be checked that `RmnHoverModalPane` does not call `onDismiss` when it is merely disposed, since that would send `DismissModal` by another route. The comment beside the pane speaks of the event sent on disposal, so it needs to mention the exception.

A test should open the web view, recreate the activity through its scenario, and assert that the pane is displayed again. A second test should change `photoHref` from "p1" to "p2" and assert that the first view model receives `DismissModal`. A third should remove the composable from a running activity and expect the same event, so that the new condition cannot quietly disable the normal dismissal.

@@ -6,10 +6,14 @@
  */
 package com.obdato.functional.agent.presentation.ui.components
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -21,6 +25,9 @@
 
 /**
  * Renders the hover button along with its web view modal and error dialog.
+ *
+ * Leaving the composition closes the web view, except when the activity is being recreated for a
+ * configuration change. In that case the open web view or error is shown again afterwards.
  */
 @Composable
 fun RmnHoverButtonContainer(
@@ -39,12 +46,20 @@
     // below started.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
 
-    // Dismiss modal when this leaves the composition or the keys change
+    // Looked up here because composition locals cannot be read inside onDispose.
+    val activity = LocalContext.current.findHostActivity()
+
+    // Dismiss modal when this leaves the composition for good or the keys change
     DisposableEffect(propertyId, photoHref) {
         // The lambda captures the view model in use when the effect started. After a key change,
         // the dismiss therefore goes to the previous instance.
         onDispose {
-            viewModel.onEvent(HoverButtonUiEvents.DismissModal)
+            // Recreating the activity, on rotation for example, disposes this composition too. The
+            // view model outlives that, so its state is left alone for the next composition.
+            val isRecreating = activity?.isChangingConfigurations == true
+            if (!isRecreating) {
+                viewModel.onEvent(HoverButtonUiEvents.DismissModal)
+            }
         }
     }
 
@@ -52,7 +67,8 @@
     when (val state = uiState) {
         is HoverButtonUiState.ReadyToOpenWebView -> {
             // Url and headers come straight from the state. Dismissing the pane sends
-            // DismissModal, which is the same event sent on disposal.
+            // DismissModal, which is the same event sent on disposal when the activity is not
+            // being recreated.
             RmnHoverModalPane(
                 url = state.url,
                 headers = state.headers,
@@ -80,3 +96,13 @@
         )
     }
 }
+
+/**
+ * Returns the activity that hosts this context, or null when there is none, as in a preview.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    // Themed contexts wrap the activity, so keep unwrapping until it is reached.
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
